The particle view crashes when it is given a small area. Any height of 100 or less, or width of 50 or less, ends up as a zero or negative bound, and seeding particles then throws. The same happens if seeding runs before any bounds are set.

The animation should cope with these sizes. A margin that does not fit should be dropped, and seeding without bounds should use the view's own size. Dialogs and early layout passes can report such sizes.

SetView takes the height and width it is given and subtracts fixed margins: view_height becomes h - 100 and view_width becomes w - 50. Nothing checks the result. Both values later go straight into random.nextInt. addRandomSnow calls random.nextInt(view_width) for snow, and random.nextInt(view_width * 2) and random.nextInt(view_height) for rain. The reset branches in onDraw call random.nextInt on those bounds again. Random.nextInt throws IllegalArgumentException for any bound that is not positive. So a height of 100 or less, or a width of 50 or less, brings the whole animation down. The reward and fail activities and dialogs all call SetView(whSize[1], whSize[0]) before addRandomSnow. They pass whatever size they measured, which for a dialog or an early measurement can be small or zero. The fields also start at 0, so calling addRandomSnow before SetView fails the same way.

I fix this where the bounds are made, not at each nextInt call. SetView is the one place that turns sizes into bounds. If it only ever produces positive values, every later use in addRandomSnow and onDraw is safe without touching the drawing loop. A small helper applies one rule to both axes. It keeps the margin when the size is larger than the margin, otherwise uses the full size, and never returns less than 1. I could instead clamp the result of h - 100 to 1. But that would squeeze an 80-pixel area down to a 1-pixel strip, where dropping the margin keeps the particles spread across the space that really exists.

The second spot is the start of addRandomSnow. If either bound is still 0 or negative, SetView was never called, so it falls back to SetView(getHeight(), getWidth()). The view then uses its laid-out size, and if it has not been laid out yet, the helper's floor of 1 still stops the crash. Existing callers always call SetView first with real sizes, so the fallback never triggers for them.

Some examples. SetView(80, 40) today gives view_height -20 and view_width -10, and the next addRandomSnow throws on random.nextInt(-10). With the helper it gives 80 and 40. SetView(100, 50) today gives 0 and 0, and nextInt(0) throws. Now 100 is not greater than 100, so the height stays 100 and the width stays 50. SetView(0, 0) gives 1 and 1. A normal screen such as SetView(1920, 1080) still gives 1820 and 1030, exactly as before.

Tests should check the boundary cases: sizes at exactly the margin (100 and 50), just above it (101 gives 1, 51 gives 1), zero and negative inputs giving 1, and large sizes unchanged. They should also check that addRandomSnow followed by a draw does not throw for both isReward true and false, with and without a prior SetView call.

@@ -80,11 +80,24 @@
 
 	public void SetView(int h, int w) {
 		// adjust view bounds
-		view_height = h - 100;
-		view_width = w - 50;
+		view_height = adjustBound(h, 100);
+		view_width = adjustBound(w, 50);
+	}
+
+	/**
+	 * Keeps the margin only when the size is larger than it; otherwise the full size is used.
+	 * The result is never less than 1, since it is passed to random.nextInt as a bound.
+	 */
+	private int adjustBound(int size, int margin) {
+		int bound = size > margin ? size - margin : size;
+		return bound > 0 ? bound : 1;
 	}
 
 	public void addRandomSnow() {
+		// Bounds never set: fall back to the current size of the view
+		if (view_width <= 0 || view_height <= 0) {
+			SetView(getHeight(), getWidth());
+		}
 		for (int i = 0; i < MAX_FLOWER_COUNT; i++) {
 			// Snow starts at the top with speed 1 to 19. Rain starts anywhere up to twice the
 			// width, at a random height, with speed 20 to 39, so it can slant into view from the
